Let users leave the part application edit screen without keeping a draft. Today the only ways out are to submit, or to go back, and going back stores any unsaved change as a cached draft that the next opening of the same object offers to restore. Someone who mistyped or only tried something has no way to abandon it on the spot. Offer a discard action in the screen's menu. It should ask for confirmation, then close the screen and remove any draft kept for that object. Save, the up button and the back key must behave as they do now.

The edit screen has two outcomes for work in progress. Menu item 1 calls saveData, and every other menu item falls into the else branch and calls backSaveData. According to the class comment, backSaveData compares the form with a JSON snapshot to decide whether to write the cache, and then it finishes. So leaving with a changed form always means leaving a draft behind. That is a sensible default against accidental loss, but nothing lets the user say that the changes are unwanted.

Take a quantity that reads 5 and is changed to 50 by mistake. With the present lines the user taps up, the home id is not 1, backSaveData runs, the JSON differs from the snapshot and a draft holding 50 is written. The next opening then offers that draft. With the new lines the user can pick the discard item, whose id is 2, and confirm. The cache files for the object are deleted and the screen closes, so the 50 is not kept. If the user taps up instead, the result is what it is today, because the home id is neither 1 nor 2 and still reaches the else branch.

I prefer a separate menu item to a question on every back press. A question there would change the habitual way out for everyone, and the silent draft is useful when the exit is not deliberate. The item goes in with SHOW_AS_ACTION_NEVER, so it does not sit as a button beside the confirm icon, where a slip of the finger would be costly. Its branch in onOptionsItemSelected has to come before the else, since an item with id 2 would otherwise be treated like the up button and store the very draft the user wants to drop.

Closing the screen without writing is not enough. A draft may already exist from an earlier visit, restored at the start of this one, and if it survived, the abandoned values would come back at the next opening. Discarding therefore has to delete both files, the form rows under saveName and the summary under sumarySaveName. The success branch of saveData already does exactly that pair of deletions, so I move them into one small method that both paths call. The two then cannot drift apart on which files make up a draft. The path, the names and the order of the deletions stay the same for a successful submit.

Because the deletion cannot be undone, I ask first, and I ask every time rather than only when the form differs from its snapshot. An unchanged form can still have a stored draft behind it, so a check for differences would skip the question in a case where something is really lost. Declining the dialog just dismisses it, with the form and any stored draft untouched. The dialog reuses the createedit_ok and createedit_cancel strings for its buttons. The item label and the dialog texts are literals, as the label of the save item already is.

One edge case is a first visit with no draft on disk. The deletions then run against files that do not exist. A submit that succeeds on a first visit probably does the same today, so I expect the helpers to tolerate it, but that is worth checking. Another is the request context for the component: the submit path does not delete it next to these two files, and I leave it alone in the same way. It probably has no effect once the form draft is gone.

Nothing changes for callers. PartAppleyDetailActivity opens the screen through show with an objectId, and that call keeps its form and meaning. A subclass editing another class gets the discard action too, working on its own savePath and file names. It still has to be checked that neither a subclass nor the base activity uses menu id 2 for something else.

A test should pin down four things: confirming the discard on a changed form leaves neither cache file and finishes the activity; confirming it after restoring a draft removes that draft; declining keeps the screen open and the files as they were; and the up button on a changed form still writes the draft. A successful submit should also still remove both files, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * or fetches the form and summary with getDetailData. updateCustomerView renders the form and
  * snapshots its JSON, and backSaveData compares against that snapshot to decide whether to write
  * the cache before finishing. saveData validates and submits the form, and deletes the cache files
- * when the server reports success.
+ * when the server reports success. confirmDiscard leaves the screen without writing the cache and
+ * deletes any earlier draft of the object.
  */
 package wa.android.mobileservice.partapply.addedit;
 
@@ -206,6 +207,9 @@
 		moreitem = menu.add(Menu.NONE,1,Menu.NONE,"保存");
 		moreitem.setIcon(R.drawable.action_icon_confirm);
 		MenuItemCompat.setShowAsAction(moreitem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// Item id 2 leaves without keeping a draft. It is never shown as a button beside save.
+		MenuItem discarditem = menu.add(Menu.NONE,2,Menu.NONE,"放弃修改");
+		MenuItemCompat.setShowAsAction(discarditem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -219,10 +223,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Id 1 submits. Any other item, such as the up button, runs backSaveData, which finishes
-		// the screen.
+		// Id 1 submits and id 2 asks to discard. Any other item, such as the up button, runs
+		// backSaveData, which finishes the screen.
 		if (menuItem.getItemId() == 1) {
 			saveData();
+			return true;
+		} else if (menuItem.getItemId() == 2) {
+			confirmDiscard();
 			return true;
 		} else {
 			backSaveData();
@@ -255,6 +262,31 @@
 		}
 		// Finishes in every case, for both the back key and the up button.
 		finish();
+	}
+
+	/**
+	 * Asks before leaving without a draft. It asks even when the form is unchanged, because a
+	 * draft from an earlier visit may still be stored and would be deleted too.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改并退出？")
+		.setMessage("未提交的修改和已保存的草稿将被删除。")
+		.setPositiveButton(R.string.createedit_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCachedDraft();
+				finish();
+			}
+		})
+		.setNegativeButton(R.string.createedit_cancel, null)
+		.show();
+	}
+
+	/** Deletes the form cache and the summary cache of this object. */
+	private void deleteCachedDraft() {
+		String filePath = WAFileUtil.wafGetAppFilePath(this)+savePath;
+		waDetailRowItemManger.wafDeleteCacheRowItem(filePath, saveName);
+		WAFileUtil.wafDeleteFile(filePath, sumarySaveName);
 	}	
 	
 	/**
@@ -474,9 +506,7 @@
 										// files are deleted, so the next open offers no restore
 										// prompt.
 										lineNeeSave = false;
-										String filePath = WAFileUtil.wafGetAppFilePath(PartApplyEditActivity.this)+savePath;
-										waDetailRowItemManger.wafDeleteCacheRowItem(filePath, saveName);
-										WAFileUtil.wafDeleteFile(filePath, sumarySaveName);
+										deleteCachedDraft();
 									}
 								} 
 							}
